On the profile screen the e-mail state label is worked out only when the screen opens and after a successful verification. Editing the address afterwards leaves "verified" showing next to an address that was never verified. The send-code button is always enabled: it can be tapped with an empty or malformed address, with the already verified address, or several times while a request is still on its way, and each tap is another server call. The label and the button should follow the address as it is typed, so that only a request that can make sense is possible.

The screen fills the e-mail field from app.myInfo.email and then calls updateEmailState once. That method compares the stored, verified address with the field's trimmed text, ignoring case, and sets the label to verified or not verified. Its own comment promises "Verified only while the address in the field is the one the server has verified", but nothing calls it again while the user types. The only other call is in onVerified, after the dialog has confirmed a code. So the promise holds at two moments and fails in between.

For example, say the stored address is verified and the field shows it. The label reads verified. The user then deletes a few characters, or types a completely different address. The label still reads verified, because nothing recomputes it. Under the new behaviour every change to the field recomputes it, so the first changed character makes the label switch to not verified. Restoring the exact old text, in any letter case, switches it back.

The send-code button has a related gap. onClick sends every tap straight to requestEmailCode. That method trims the field and calls app.net.requestEmailCode with whatever is there, including an empty string. Its doc comment leaves validation to the server ("and refuses an invalid one"). Nothing stops a second tap while the first request is still running, and nothing stops a request for the address that is already verified. Each of these costs a server round trip, and the in-flight case may also mail several codes, only one of which the dialog expects.

I want one place to decide both outputs, and updateEmailState is already that place for the label. I extend it so that it reads the trimmed text once and sets the label as before. It also enables the send-code button only when three things hold: the address is not the verified one, it looks like an e-mail address, and no code request is outstanding. Keeping both decisions in one method means they cannot disagree. Every event that changes the inputs only has to call this one method.

For the live update I register a TextWatcher on emailEdit and call updateEmailState from afterTextChanged. The other two callbacks stay empty. The watcher is registered after the initial setText and the first updateEmailState call. That way filling the field on open does not run the refresh twice, and the existing comment about running after the field is filled stays true. An InputFilter or a focus-change listener would be the other options. A filter is meant to change input, not observe it. A focus listener would leave the label stale while the user is still typing, which is the situation I want to fix.

For the format check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. I wrap it in a small private static helper that also rejects the empty string. The pattern wants a local part, an @, and a domain with at least one dot. Text without an @, or a domain with no dot, therefore leaves the button disabled. This check is deliberately loose. The server still has the final word, and a rejection there still arrives through onFailure and the toast exactly as today. I reword the doc comment on requestEmailCode so that it no longer suggests the server is the only check.

The in-flight state is a plain boolean field, emailCodeRequestRunning. requestEmailCode sets it and calls updateEmailState before handing off to app.net, which disables the button. Both callbacks clear it and call updateEmailState again. In onFailure that happens before the toast. In onSuccess it happens before the "code sent" toast and before the dialog opens. I reset it on success as well as failure so the user can ask for a fresh code after dismissing the dialog without verifying. A timed cooldown would also limit repeat requests. It would need a Handler, cleanup on destroy and a duration that nothing in this code justifies, so I leave it out. The real problem is concurrent taps, and the flag covers exactly that.

I keep a guard at the top of requestEmailCode. It returns early when a request is running or the trimmed text fails the format check. The button is normally disabled in both cases. The guard only matters if a click arrives before the enabled state has caught up, and it keeps the method safe if it is ever called from somewhere other than the button. I do not add the verified case to the guard. Requesting a code for the verified address was possible before, and it does no harm beyond the round trip that the disabled button already prevents in normal use.

To toggle the button I need a reference to it. I keep it as a View field, sendEmailCodeButton, assigned in initViews where the click listener is set today. View is enough because only setEnabled and setOnClickListener are used, and that avoids assuming the layout's widget type. The save button keeps its anonymous findViewById call, since nothing changes its state.

onVerified stores the confirmed address and the verified flag in myInfo, saves it, writes the address into the field, and today calls updateEmailState explicitly. With the watcher in place, setText already fires afterTextChanged, and it does so even when the text does not change. Because myInfo is updated before setText, that refresh sees the new verified address and disables the button. I drop the now-redundant explicit call and rewrite the comment there so it explains why the label still ends up verified. The file header comment also describes updateEmailState, so I extend it to say that the method drives the button too and runs on every edit.

Second example: the field is empty and myInfo holds no verified address. Today the button is enabled, and a tap sends an empty address to the server, which answers with an error toast. Under the new lines the helper returns false for the empty string, so the button is disabled and no request goes out. Once the user types a well-formed, unverified address, afterTextChanged enables the button. After a tap the flag disables it until the server answers.

Edge cases I checked. If myInfo.emailVerified is true but myInfo.email is empty, verified stays false, as before, and the button follows the format check. Trimming still happens in one place, so surrounding spaces neither mark an address unverified nor make the format check fail. If the activity is closed while a request is running, the callbacks only touch its own views, as the existing toasts already do, so there is no new risk. The email value is still captured once before the request, so the toast and the dialog use the address the code was sent to even if the field is edited during the request. With the button disabled during that time, the edit can no longer start a second request.

No saved data or server call changes. requestEmailCode is still called with the same arguments, and updateProfile is untouched. The only difference a caller notices is that the button is sometimes disabled. The drawer test already opens this screen from the main screen. A test should put a stored verified address in myInfo and assert that the label is verified and the button disabled. It should change one character and assert not verified with the button enabled, then clear the field and assert the button disabled. A further case should click the button with a valid address and check that it stays disabled until the callback fires, then enabled again afterwards.

@@ -3,12 +3,17 @@
  * server's accepted values are copied back into myInfo and saved before the screen closes. E-mail
  * verification has two steps. requestEmailCode asks the server for a code and, on success, opens
  * EmailVerifyDialog, whose onVerified callback stores the address as verified and refreshes the
- * state label. updateEmailState works out that label from myInfo and the field's current text.
+ * state label. updateEmailState works out that label from myInfo and the field's current text, and
+ * enables the send-code button only for a well-formed, not yet verified address while no code
+ * request is running. It runs again on every change of the e-mail field.
  */
 package com.ixlefen.meeting.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,11 @@
     private EditText regionEdit;
     private EditText emailEdit;
     private TextView emailStateText;
+    private View sendEmailCodeButton;
+
+    // True from the moment a code is requested until the server has answered, so one tap sends one
+    // request.
+    private boolean emailCodeRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,7 +70,8 @@
         emailEdit = (EditText) findViewById(R.id.etEmail);
         emailStateText = (TextView) findViewById(R.id.tvEmailState);
         findViewById(R.id.btSave).setOnClickListener(this);
-        findViewById(R.id.btSendEmailCode).setOnClickListener(this);
+        sendEmailCodeButton = findViewById(R.id.btSendEmailCode);
+        sendEmailCodeButton.setOnClickListener(this);
 
         MyInfo myInfo = app.myInfo;
         nicknameEdit.setText(myInfo.nickname);
@@ -72,16 +83,49 @@
         // Runs after the e-mail field is filled, because the check compares against the field's
         // text.
         updateEmailState();
-    }
-
-    /**
-     * "Verified" only while the address in the field is the one the server has verified.
+        // Registered after the field is filled, so the label and the send-code button follow every
+        // later change of the typed address.
+        emailEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateEmailState();
+            }
+        });
+    }
+
+    /**
+     * "Verified" only while the address in the field is the one the server has verified. The
+     * send-code button is enabled only for a well-formed address that is not already verified, and
+     * not while a code request is on its way.
      */
     private void updateEmailState()
     {
+        String typed = emailEdit.getText().toString().trim();
         boolean verified = app.myInfo.emailVerified && !app.myInfo.email.isEmpty()
-                && app.myInfo.email.equalsIgnoreCase(emailEdit.getText().toString().trim());
+                && app.myInfo.email.equalsIgnoreCase(typed);
         emailStateText.setText(verified ? R.string.profile_email_verified : R.string.profile_email_not_verified);
+        sendEmailCodeButton.setEnabled(!verified && !emailCodeRequestRunning && isValidEmail(typed));
+    }
+
+    /**
+     * A quick local check of the address format, so an obviously broken address is not sent to the
+     * server. The server still has the final word.
+     */
+    private static boolean isValidEmail(String email)
+    {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
@@ -134,38 +178,53 @@
     }
 
     /**
-     * The server mails a code to the typed address (and refuses an invalid one); the code is then
-     * entered in EmailVerifyDialog, which checks it with the server.
+     * The server mails a code to the typed address (and still refuses one it does not accept); the
+     * code is then entered in EmailVerifyDialog, which checks it with the server. The send-code
+     * button stays disabled until the server has answered.
      */
     private void requestEmailCode()
     {
         // Captured once, so the toast and the dialog use the address the code was sent to, even if
         // the field changes afterwards.
         final String email = emailEdit.getText().toString().trim();
+        // The button is normally disabled in these cases already; this covers a click that arrives
+        // before the state is refreshed.
+        if (emailCodeRequestRunning || !isValidEmail(email))
+        {
+            return;
+        }
+        emailCodeRequestRunning = true;
+        updateEmailState();
         app.net.requestEmailCode(this, app.myInfo.userId, email, new Net.NetCallback()
         {
             @Override
             public void onFailure(int code, String message)
             {
+                emailCodeRequestRunning = false;
+                updateEmailState();
                 Toast.makeText(ProfileActivity.this, message, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(Net.NetResponse response)
             {
+                // Cleared before the dialog opens, so a new code can be asked for if this one is
+                // not used.
+                emailCodeRequestRunning = false;
+                updateEmailState();
                 Toast.makeText(ProfileActivity.this, getString(R.string.profile_email_code_sent, email), Toast.LENGTH_SHORT).show();
                 new EmailVerifyDialog(ProfileActivity.this, email, new EmailVerifyDialog.VerifiedListener()
                 {
                     @Override
                     public void onVerified(String verifiedEmail)
                     {
-                        // The address confirmed by the dialog is stored and written back into the
-                        // field, so the label shows it as verified.
+                        // The address confirmed by the dialog is stored first and then written back
+                        // into the field; the text watcher's refresh then already sees it as
+                        // verified, so the label shows it and the send-code button is disabled.
                         app.myInfo.email = verifiedEmail;
                         app.myInfo.emailVerified = true;
                         app.myInfo.save(ProfileActivity.this);
                         emailEdit.setText(verifiedEmail);
-                        updateEmailState();
                     }
                 }).show();
             }
